A screen that opens the feedback dialog cannot turn down the chosen reasons. Submit hands them over and closes the dialog at once, so a rule such as "at most two reasons" can only be applied once the user's picks and typed text are gone. Let the opening screen optionally refuse a submission with a message, keeping the dialog open and its input intact. Screens that don't ask for this should notice no difference.

Both submit paths end the same way today: they invoke confirmListener with the reasons and then call dismiss() unconditionally. The listener returns Unit, so whatever it thinks of the list, the dialog closes right after it. The only refusal the dialog knows is its own, when the list is empty: it shows a toast and stays open. A caller with a stricter rule has no equivalent. It can complain after the fact, but the user then has to open the dialog again and start over.

The obvious shortcut is to let the confirm listener return a Boolean. That would break existing callers: HwCoachActivity passes a two-parameter lambda to setConfirmClickListener, and its body would suddenly need a meaningful last expression. A fixed maximum count would be simpler, but it answers only one rule, and the wording of the refusal would still have to come from somewhere. I prefer a separate optional callback that receives the reasons and returns null to accept or the text to show. The caller owns both the rule and the message, and the dialog only has to know whether to close.

The two branches should not each grow their own copy of the check, so both go through one private confirm function. It runs the check first, shows a short toast and returns if there is a message, and otherwise invokes the listener and dismisses in the same order as now. The separate checkbox option goes through it too, because a caller may want to refuse that reason as well. The empty-list toast stays ahead of it, so the check never receives an empty list.

Take two list picks plus the typed text "late". Under the present lines the listener receives three reasons and the dialog closes, whatever the caller wanted. With a check that returns "最多选择两项" for more than two reasons, the user sees that text, the listener is not called, and the picks and the text remain for correction. Dropping one pick and submitting again gives two reasons, the check returns null, and the listener and the dismissal follow. With no check set, the same three reasons reach the listener and the dialog closes as before.

The new setter returns HwFeedbackDialog, not DialogFragment, because setConfirmClickListener returns the plain type and must therefore come last in a chain; I say so in its comment. Two existing comments also need care, since submit no longer always closes the dialog: the header description and the remark about a null listener. A test should pin down four things: a refusal skips the listener and leaves the dialog open, an acceptance calls the listener once and closes it, the checkbox path obeys the check as the list path does, and without a check both paths deliver and dismiss.

@@ -4,7 +4,8 @@
  * between it calls back into the loading, error and render methods here. The first type-1 reason
  * goes on its own checkbox, which excludes the list choices and the typed text. The remaining
  * reasons fill a multi-select list. On submit, the chosen reasons, plus any typed text as a type-2
- * reason, go to the listener from setConfirmClickListener, and the dialog closes.
+ * reason, go to the listener from setConfirmClickListener, and the dialog closes. A check from
+ * setSubmitCheckListener may refuse the reasons first, which keeps the dialog open.
  */
 package ucux.app.homework
 
@@ -98,8 +99,7 @@
                 val item = cbFistItem.tag as HomeworkApi.Reason
                 // The separate option wins outright: the list choices and the typed text are
                 // ignored.
-                confirmListener?.invoke(this, arrayListOf(item))
-                dismiss()
+                confirm(arrayListOf(item))
             } else {
                 // 获取选项
                 val list = chooseAdapter.getSelectItems()
@@ -114,8 +114,7 @@
                 if (list.isEmpty()) {
                     Toast.makeText(context, "请选择反馈理由", Toast.LENGTH_SHORT).show()
                 } else {
-                    confirmListener?.invoke(this, list)
-                    dismiss()
+                    confirm(list)
                 }
             }
         }
@@ -168,11 +167,37 @@
         window.attributes = windowParams
     }
 
+    /**
+     * Hands the reasons to the listener and closes the dialog, unless the submit check refuses
+     * them. A refusal shows its message and leaves the dialog and the choices as they are.
+     */
+    private fun confirm(reasonList: List<HomeworkApi.Reason>) {
+        val refusal = submitCheck?.invoke(reasonList)
+        if (refusal != null) {
+            Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirmListener?.invoke(this, reasonList)
+        dismiss()
+    }
+
+    private var submitCheck: ((reasonList: List<HomeworkApi.Reason>) -> String?)? = null
+
     private var confirmListener: ((DialogFragment, reasonList: List<HomeworkApi.Reason>) -> Unit)? = null
 
     /**
+     * Sets an optional check that sees the reasons before the confirm listener does. It returns
+     * null to accept them, or the message to show when refusing them. Call it before
+     * setConfirmClickListener, which returns a plain DialogFragment.
+     */
+    fun setSubmitCheckListener(submitCheck: ((reasonList: List<HomeworkApi.Reason>) -> String?)?): HwFeedbackDialog {
+        this.submitCheck = submitCheck
+        return this
+    }
+
+    /**
      * Returns this so it can be chained. It must be set before submit for the choices to reach
-     * anyone; with null, submit only dismisses.
+     * anyone; with null, a submit that is not refused only dismisses.
      */
     fun setConfirmClickListener(confirmListener: ((DialogFragment, reasonList: List<HomeworkApi.Reason>) -> Unit)?): DialogFragment {
         this.confirmListener = confirmListener
